In the page history list, a row whose entry has no author avatar can end up showing somebody else's picture. Rows are reused while scrolling, and an avatar still loading for an earlier entry can land on a row that should only show the page icon. A reused row that does have an avatar also keeps the previous author's picture until its own arrives. History is where people check who changed what, so a wrong face is misleading. Entries without an avatar should always keep the page icon, and entries with one should show that icon until their picture loads.

Binding picks one of two paths for the avatar. If the updater is missing or its URL is empty or whitespace, the row gets ic_page through setImageResource. Otherwise ivAvatar and the URL go to activity.loadAvatar. Each path is right on a fresh row. The trouble is that ivAvatar belongs to a recycled row, and neither path deals with what the row was doing before. The first sets a drawable but does nothing about a load started earlier for the same view. The second sets nothing itself, so the old picture stays until loadAvatar replaces it.

How bad this gets depends on loadAvatar, which lives in the activity. It takes an image view and a URL and gives this code nothing to wait on or cancel, so it probably fetches in the background and fills the view later. I rely on that assumption, and it is worth confirming. If it holds, the order of events is easy to hit on a slow connection: a row starts loading, scrolls away, is bound to an entry without an avatar, and then receives the first picture on top of ic_page. Nothing corrects it afterwards, because that entry has no load of its own.

Take an entry at position 0 with avatarUrl "a.png" and one at position 12 with avatarUrl null. Today both are eligible for the same recycled row, so position 12 may take over the view that "a.png" is still heading for, show ic_page briefly and then show the wrong face. With separate view types, position 0 reports VIEW_TYPE_AVATAR and position 12 reports VIEW_TYPE_NO_AVATAR. RecyclerView only reuses a holder for a matching type, so the view awaiting "a.png" is never given to position 12. A late picture can then only reach a row that had an avatar to begin with.

I considered cancelling the old load in the placeholder branch, but that needs knowledge of the image loading the activity uses, and this adapter deliberately leaves that to the activity. Passing the blank URL to loadAvatar would move the decision there too, with no certainty about how it treats such a value. Marking holders as not recyclable would also stop the mix-up, at the price of inflating a row on every scroll step. Splitting the types keeps recycling within each group, uses the same item_history layout for both, and costs at most a few extra inflated rows.

The split does not help a row that moves from one avatar to another, since both share a type. For that I set ic_page on every bind before calling loadAvatar. An entry with "b.png" landing on a row that displays the face from "a.png" now starts from the page icon instead of the old face. The visible side effect is that a rebound row may flash the icon briefly, which is better than a wrong person. Whether a slow "a.png" can still overtake "b.png" depends on loadAvatar dropping the earlier request for the same view; image libraries usually do this, but it still has to be checked there.

The type and the binding must agree on what counts as having an avatar, or a row could be filed in one group and treated as the other. So a single private helper returns the URL, or null when the updater is missing or the URL is blank, and both places ask it. The rule itself is unchanged: null, "" and "   " all mean the page icon, and any other string reaches loadAvatar exactly as it is, without trimming. PageEditorActivity constructs the adapter with the history list and itself, and that call stays valid.

A test should pin down that entries with a null updater, a null URL, an empty URL and a whitespace URL all report the same view type, and that an entry with a real URL reports a different one. A second test should bind one holder to two entries with avatars, using an activity double whose loadAvatar does nothing, and check that the second bind leaves ic_page in the view. It should also check that binding an entry without an avatar never calls loadAvatar.

@@ -3,6 +3,9 @@
  * avatar URL itself and gives each row two tap targets. Both the row container and the
  * view-version icon call PageEditorActivity.viewVersion with the same entry. Date formatting and
  * avatar loading stay with the activity.
+ *
+ * Rows with and without an avatar have separate view types, so a picture that finishes loading late
+ * cannot land on a row that should only show the ic_page drawable.
  */
 package com.caldeto.app.ui
 
@@ -25,6 +28,12 @@
     private val activity: PageEditorActivity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Both types inflate the same layout but are never recycled into each other. loadAvatar may
+    // still be working on the ImageView of a row that has scrolled away, and an entry without an
+    // avatar has no load of its own that would replace a picture arriving late.
+    override fun getItemViewType(position: Int): Int =
+        if (avatarUrlOf(history[position]) != null) VIEW_TYPE_AVATAR else VIEW_TYPE_NO_AVATAR
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(activity).inflate(R.layout.item_history, parent, false)
         return HistoryItemAdapterViewHolder(v)
@@ -42,12 +51,13 @@
         val historyItem: LinearLayout = holder.itemView.findViewById(R.id.historyItem)
         val btnViewVersion: ImageView = holder.itemView.findViewById(R.id.btnViewVersion)
 
-        // isNullOrBlank covers a missing updater as well as an empty or whitespace URL. In those
-        // cases the row shows the ic_page drawable and skips loadAvatar.
-        if (item.lastUpdatedBy?.avatarUrl.isNullOrBlank()) {
-            ivAvatar.setImageResource(R.drawable.ic_page)
-        } else {
-            activity.loadAvatar(ivAvatar, item.lastUpdatedBy?.avatarUrl)
+        // Every bind starts from the ic_page drawable, so a recycled row does not keep the previous
+        // author's picture while its own is loading. Entries without an avatar stay on ic_page and
+        // skip loadAvatar.
+        ivAvatar.setImageResource(R.drawable.ic_page)
+        val avatarUrl = avatarUrlOf(item)
+        if (avatarUrl != null) {
+            activity.loadAvatar(ivAvatar, avatarUrl)
         }
 
         tvAuthor.text = item.lastUpdatedBy?.name ?: "Usuario desconocido"
@@ -63,4 +73,14 @@
     }
 
     override fun getItemCount(): Int = history.size
+
+    // Returns null for a missing updater as well as for a null, empty or whitespace URL. The view
+    // type and the binding both rely on this, so they always agree on which rows have an avatar.
+    private fun avatarUrlOf(item: PageHistory): String? =
+        item.lastUpdatedBy?.avatarUrl?.takeUnless { it.isBlank() }
+
+    private companion object {
+        const val VIEW_TYPE_NO_AVATAR = 0
+        const val VIEW_TYPE_AVATAR = 1
+    }
 }
